The city selector in the complaint list header remembers the chosen city only by its position. When a new list of cities arrives in a different order or with a different length, the header can show one city while the complaints are filtered by another, or point past the end of the list. The selector should keep showing the city being filtered on wherever it now sits. If that city is not offered, keep the current position when it is valid, otherwise use the first entry. When a delivery brings no cities, hide the selector instead of leaving old choices up.

The header keeps two facts about one choice: `viewModel.pageIndex`, the position, and `viewModel.city`, the label that was picked. They agree at the moment of a pick because both are written together. The position only has meaning against one particular list, though, and `setCommonCodes` replaces that list without looking at either value. It stores what it is given, calls `notifyDataSetChanged`, and the next bind hands the untouched `pageIndex` to `setItems` along with the new list.

Take a list of Hangzhou, Ningbo, Wenzhou with Wenzhou picked, so `pageIndex` is 2 and `city` is Wenzhou. A new list arrives as Hangzhou, Jiaxing, Ningbo, Wenzhou. Under the present lines the bind still passes 2, which is now Ningbo, while `city` still says Wenzhou. If the new list is only Hangzhou and Ningbo, the bind passes 2 for a list whose last index is 1, and what happens then depends on how `setItems` treats a bad index, which I would not want to rely on.

The label is the half that survives a change of list, so I want the position derived from it. When a non-empty list comes in, `indexOfCity` works out where `city` now sits and `setCommonCodes` stores that in `pageIndex` before notifying. In the first example it finds Wenzhou at 3, and the bind passes 3. I do this on delivery and not on every bind because the list is the only thing that makes the index stale. The fragment also calls `notifyDataSetChanged` directly, and those binds can go on reading `pageIndex` as they do now.

The lookup has an order that matters. If the current index is in range and already carries the right label, it is returned straight away. That makes redelivery of the same list harmless, and it also protects lists in which two entries share a `codeValue`: someone who picked the second of the two would otherwise be moved to the first, since `indexOfFirst` stops at the earliest match. Only when the current position fails that check do I search by label.

Then there is the case where no entry matches. It probably covers the very first delivery, when nothing has been picked and `city` holds whatever the view model starts with. There I keep `pageIndex` if it is valid, so an untouched screen with index 0 still shows entry 0. If the index is out of range I use 0, which is safe because the function is only called with a non-empty list. In the shortened example above, Wenzhou is gone, 2 is out of range, and the selector gets 0.

I considered overwriting `city` in that unmatched case so the filter always equals what is displayed. I decided against it: the adapter has no means of telling a vanished pick from a value that was never picked, and assigning `city` on first load could apply a filter nobody asked for. The cost is that a city which truly disappears leaves the header on another entry while the old filter stands. In return, if a later list brings Wenzhou back, the lookup finds it again from the unchanged label.

Empty deliveries need their own treatment. At present a null list skips the whole selector block, so a row that has already been filled can keep its old cities when it is rebound, and an empty list makes the selector visible with nothing in it. I normalise null to an empty list on delivery, which leaves null in the field to mean only that nothing has been delivered yet. That state still leaves `popWindow` as the layout has it. A delivered empty list sets it to `View.GONE` and returns before `setItems`. The return sits after `executePendingBindings`, so the rest of the row is still bound.

One visible consequence is that a first delivery of null now hides the selector where it used to leave the layout default. Since the code turns the view visible only once a list is present, the layout probably hides it to begin with, but that should be checked. The signature of `setCommonCodes` still accepts a nullable list, so the fragment's call compiles as it stands. `pageIndex` is not touched by an empty delivery, so it is still there when a real list follows.

A test should pin down the reordered list giving 3, the shortened list giving 0, an unmatched label with a valid index leaving that index alone, and duplicate labels keeping the second position. It should also check that `city` is never changed by a delivery. On the view side, a full list followed by null should leave the selector gone, and another full list should bring it back with the same city selected.

@@ -3,7 +3,9 @@
  * layout and, once city codes arrive, filling its popWindow selector. The fragment passes the
  * cities LiveData to setCommonCodes and calls notifyDataSetChanged when filters change. Each bind
  * re-reads pageIndex to show the current choice, and a pick writes both pageIndex and the matching
- * codeValue into viewModel.city.
+ * codeValue into viewModel.city. Since an index only fits the list it was picked from, every new
+ * list moves pageIndex to wherever viewModel.city now sits. A delivery without cities hides the
+ * selector.
  */
 package cn.velteto.housekeeper.ui.complain.manage
 
@@ -18,7 +20,8 @@
     RecyclerView.Adapter<ComplainManagerHeaderAdapter.Holder>() {
     /**
      * Stays null until setCommonCodes runs, and while it is null bindData leaves popWindow as the
-     * layout defines it.
+     * layout defines it. After that it is never null again: a delivery without cities is stored as
+     * an empty list, for which bindData hides popWindow.
      */
     private var commonCodes: List<CommonCode>? = null
 
@@ -31,13 +34,39 @@
     }
 
     fun setCommonCodes(commonCodes: List<CommonCode>?) {
-        this@ComplainManagerHeaderAdapter.commonCodes = commonCodes
+        val codes = commonCodes.orEmpty()
+        this@ComplainManagerHeaderAdapter.commonCodes = codes
+        // With no cities there is nothing to match, so pageIndex waits for the next real list.
+        if (codes.isNotEmpty()) {
+            viewModel.pageIndex = indexOfCity(codes)
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // Always exactly one row, so the header shows even before any city codes load.
         return 1
+    }
+
+    /**
+     * Finds the position in codes, which must not be empty, that stands for viewModel.city. When
+     * no entry has that label, pageIndex is kept if it is valid and the first entry is used if not.
+     */
+    private fun indexOfCity(codes: List<CommonCode>): Int {
+        val city = viewModel.city
+        val current = viewModel.pageIndex
+        val currentIsValid = current in codes.indices
+        // Checked first so that a pick among entries with equal labels does not jump to the
+        // earliest of them.
+        if (currentIsValid && codes[current].codeValue == city) {
+            return current
+        }
+        val match = codes.indexOfFirst { it.codeValue == city }
+        return when {
+            match >= 0 -> match
+            currentIsValid -> current
+            else -> 0
+        }
     }
 
     class Holder(private val binding: ComplainManagerHeaderBinding) :
@@ -50,6 +79,11 @@
                 executePendingBindings()
                 commonCodes?.let {
                     popWindow.apply {
+                        if (commonCodes.isEmpty()) {
+                            // A reused row may still show the cities of an earlier list.
+                            visibility = View.GONE
+                            return
+                        }
                         visibility = View.VISIBLE
                         // viewModel.pageIndex is the selected index and codeValue is the label.
                         setItems(commonCodes, viewModel.pageIndex, { it.codeValue }) {
